Diagnosing problems on the work-experience editor is hard because the screen says almost nothing about what it is doing. When validation fails, the user gets a single toast, and nothing records which row was rejected or which values it held. Picker results that are cancelled, or that come back with an unexpected request code, vanish silently. The save and delete request bodies go to standard output, and request-building errors only print a stack trace. I want readable Android log output for validation outcomes per row, picker results, and the save and delete requests. What users see and what the server receives must stay exactly as they are.

Three parts of this activity matter for diagnostics: the picker round trip in onActivityResult, the validation in checkValue, and the two network paths (save and the delete confirm handler). None of them writes anything useful to the platform log today. The save path calls System.out.println("json:" + json), and the delete handler calls System.out.println(param.toString()). Both catch blocks only call e.printStackTrace(). On a device, all of that lands untagged, if it lands anywhere, and cannot be filtered alongside the rest of the app.

checkValue is the clearest gap. It walks viewWork and stops at the first failing field with a toast such as "请填写担任职位", then breaks out of the loop. With several rows on screen, the toast does not say which row failed. Nothing records the date texts either, even though the comparison check depends on the exact button text. Take two rows where the second has no position. The user sees "请填写担任职位", and a developer reading logs sees nothing at all. After the change, the same input also logs a warning naming row 1 and the missing position. Now take a row whose start button reads "2015年3月" and whose end reads "2014年5月". If Util.compareDate returns 1 or 0 for that pair, the row is rejected with "结束日期必需大于开始日期", and the new warning carries both texts so the comparison can be checked afterwards. In checkValue, the locals startTimeY and endTimeY hold the full button text, so they are the right values to print.

For the success path inside the loop, I add one debug line per row just before the bean is built. It records the row index and its keyId, and so shows whether the row is an existing server entry or a new one. That is the distinction the delete path and the server care about.

onActivityResult gets one debug line at the top with requestCode, resultCode and whether data is present. That single line covers the case where a picker returns RESULT_OK with null data, which every case currently skips without a trace. I also add a default branch that warns about unknown request codes, and an else branch for results other than RESULT_OK, saying that the row was left unchanged. The existing comment "Cancelled pickers leave the row unchanged" stays true, because the else branch only logs. The 20000 case stays as it is. I do not touch its behaviour, since changing what it writes is outside this task.

In save, the println becomes a tagged debug line with the row count, the resumeId and the same JSON. The printStackTrace in the fastjson catch becomes Log.e with the exception attached. I deliberately keep telephonyManager.getDeviceId() and the session id out of every log line. They belong in the request, not in logcat, and neither helps with reading a validation or picker problem. The JSON of the beans holds only resume content, and it was already being printed.

The delete confirm handler gets four additions. The first is a debug line after showDelete, with the remaining row count and the keyId that was read. The second is a tagged error in place of printStackTrace when org.json fails. The third turns the println of the request data into a tagged debug line. An else branch for an empty keyId logs that the row was removed locally only. That makes visible the case the existing comment describes, where unsaved rows never reach the server. Reading keyid into the log costs nothing, because the handler already computes it before the branch.

I considered a small helper that shows the toast and logs in one call. That would change every check from two statements to one. I rejected it because showToast is public and the checks read clearly as they are. An extra Log.w line before each showToast keeps the control flow and the toast texts untouched, with the same order of checks and the same break. I use android.util.Log with a single private static final TAG rather than a new logging library. That needs one import. Declaring the tag next to the other fields near onActivityResult keeps that edit small.

Nothing a caller sees changes. The result intent in save still carries count 0 and the original types. The request URLs, the parameter names, and the shape of data (a JSONArray under workExperience for save, a string for delete) are the same. The toasts keep their exact text. Other code only launches this activity by class, so the entry points are unaffected.

A test should pin down four things. A second row with an empty position makes checkValue return false and show the position toast, and the first row still ends up in list. A rejected date pair still returns false. A cancelled picker result leaves the row's button text unchanged. Deleting a row without a keyId issues no delete request. The logging itself needs no assertion beyond not disturbing these outcomes.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -298,9 +299,15 @@
 	ChoiceBean ch;
 	IndustryJobBean indjob;
 
+	/**
+	 * Log tag for picker results, validation failures and the save and delete requests.
+	 */
+	private static final String TAG = "CreateResumeWork";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		// Cancelled pickers leave the row unchanged.
 		if (resultCode == RESULT_OK) {
@@ -351,7 +358,12 @@
 					bv_work_endtime.setText(endTimeY + "年" + endTimeM + "月");
 				}
 				break;
-			}
+			default:
+				Log.w(TAG, "onActivityResult ignored unknown requestCode=" + requestCode);
+				break;
+			}
+		} else {
+			Log.d(TAG, "picker requestCode=" + requestCode + " returned without a result, row left unchanged");
 		}
 	}
 
@@ -402,39 +414,46 @@
 			// description. The reason for leaving may be empty.
 			if (TextUtils.isEmpty(companyName)) {
 				num++;
+				Log.w(TAG, "work row " + i + " rejected: company name missing");
 				showToast("请填写公司名称");
 				break;
 			}
 
 			if (TextUtils.isEmpty(industryCategory)) {
 				num++;
+				Log.w(TAG, "work row " + i + " rejected: industry category missing");
 				showToast("请选择行业类别");
 				break;
 			}
 
 			if (TextUtils.isEmpty(positionsHeld)) {
 				num++;
+				Log.w(TAG, "work row " + i + " rejected: position missing");
 				showToast("请填写担任职位");
 				break;
 			}
 
 			if (TextUtils.isEmpty(enterpriseProperty)) {
 				num++;
+				Log.w(TAG, "work row " + i + " rejected: enterprise property missing");
 				showToast("请选择企业性质");
 				break;
 			}
 			if (TextUtils.isEmpty(startTimeY)) {
 				num++;
+				Log.w(TAG, "work row " + i + " rejected: start time missing");
 				showToast("请选择开始时间");
 				break;
 			}
 			if (TextUtils.isEmpty(endTimeY)) {
 				num++;
+				Log.w(TAG, "work row " + i + " rejected: end time missing");
 				showToast("请选择结束时间");
 				break;
 			}
 			if (TextUtils.isEmpty(jobDescription)) {
 				num++;
+				Log.w(TAG, "work row " + i + " rejected: job description missing");
 				showToast("请填写工作描述");
 				break;
 			}
@@ -444,10 +463,12 @@
 			if (Util.compareDate(bv_work_starttime.getText().toString().trim(), bv_work_endtime.getText().toString().trim()) == 1
 					|| Util.compareDate(bv_work_starttime.getText().toString().trim(), bv_work_endtime.getText().toString().trim()) == 0) {
 				num++;
+				Log.w(TAG, "work row " + i + " rejected: start " + startTimeY + " is not before end " + endTimeY);
 				showToast("结束日期必需大于开始日期");
 				break;
 			}
 
+			Log.d(TAG, "work row " + i + " passed validation, keyId=" + keyid);
 			workBean = new WorkExperienceBean();
 			workBean.setResumeId(resumeId);
 			// For "2015年3月", 年 is at index 4 and 月 at index 6, so the month is substring(5, 6) =
@@ -506,14 +527,14 @@
 			// The beans are serialized with fastjson and parsed back into a JSONArray, so they go
 			// into the body as an array under workExperience.
 			String json = JSON.toJSONString(list);
-			System.out.println("json:" + json);
+			Log.d(TAG, "saving " + list.size() + " work rows for resumeId=" + resumeId + " json:" + json);
 			JSONArray jsonarray = JSONArray.parseArray(json);
 			JSONObject param = new JSONObject();
 			try {
 				param.put("resumeId", resumeId);
 				param.put("workExperience", jsonarray);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to build workExperience request for resumeId=" + resumeId, e);
 			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("data", param);
@@ -563,6 +584,7 @@
 							viewWork.remove(view);
 							showDelete();
 							String keyid = tv_keyid.getText().toString().trim();
+							Log.d(TAG, "work row removed, " + viewWork.size() + " left, keyId=" + keyid);
 							// Rows without a key id were never saved, so they are only removed
 							// from the screen.
 							if (!TextUtils.isEmpty(keyid)) {
@@ -571,7 +593,7 @@
 									param.put("resumeId", resumeId);
 									param.put("keyId", tv_keyid.getText().toString().trim());
 								} catch (org.json.JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "failed to build delete request for keyId=" + keyid, e);
 								}
 								HashMap<String, Object> params = new HashMap<String, Object>();
 								// Unlike save, this request puts the data as a JSON string built
@@ -579,8 +601,10 @@
 								params.put("data", param.toString());
 								params.put("imei", telephonyManager.getDeviceId());
 								params.put("sid", UserInfo.getSid(mContext));
-								System.out.println(param.toString());
+								Log.d(TAG, "delete request data:" + param.toString());
 								Util.deleteData(params, "/personal/resume/delworkfrommobile", mContext);
+							} else {
+								Log.d(TAG, "work row had no keyId, removed locally only");
 							}
 							dialog.dismiss();
 						}
